The toolbar actions can pick the pen, the eraser or the selection tool, but none of them can put the eraser down again and return to whatever was in use before. Rubbing out one stroke therefore costs a trip to the eraser button and another to the earlier tool's button. Add a quick eraser action: the first tap switches to the eraser, and the next tap restores the tool that was active before, including no tool at all. Open tool menus should close on either tap. The caller keeps the remembered tool. Existing toolbar and export actions must behave as they do now.

The class packs several actions into one function object, and the comment above it lists what is on offer: kind 0 resets the tool menus, 1 to 3 pick a tool or toggle its menu, and 4 saves the pages as PNG. Each of these knows its destination in advance. None can say "go back to what I had", because nothing in the object records an earlier tool. The private constructor takes a kind, one state, three loosely typed values and the view model, and for a tool action the state only tells me what is active now.

For someone drawing, that is an awkward gap. Erasing is usually a short interruption: pick up the eraser, fix one stroke, carry on. With only fixed destinations, the person has to remember whether they were using the pen or the selection tool and press that button again. An action that swaps to the eraser and back covers this with one button, and it belongs here because this class already decides which tool is handed to selectTool.

The memory has to live somewhere. A plain property inside ToolAction is tempting but fragile: these objects take Compose state from outside, and they are probably built again during recomposition, so a value kept inside one could vanish between two taps. A MutableState<ToolType> owned by the caller survives that, and it follows the way the class already receives the current tool. The caller can also choose its starting value, which matters when the eraser is already active on the very first tap.

Next comes how to carry it. The three loose fields are needed for the menu flags, since the swap should close every open menu. I could pack the flags into a list and put the remembered tool in the freed slot, but that gives the fields yet another meaning and adds another unchecked cast. One extra private property, nullable and defaulting to null, is clearer. The other constructors can go on delegating with six arguments; the export one, for instance, passes 4, fileName, context, onDismiss, defaultName and viewModel, and that call stays valid.

The new public constructor takes the tool state, the remembered tool, the three flags and the view model, and fixes the kind at 5. It needs no kind parameter, as it builds only one thing. Its six parameters begin with a state, so it cannot be confused with the export constructor, whose five begin with the view model. QrContent.kt builds an export action from viewModel, context, an empty lambda, fileName and timestamp and runs it at once; that call still resolves to the export constructor and still gets kind 4.

Inside invoke, the order of steps matters. I read the current tool first, then clear the menus, then decide. When the current tool is not the eraser, it must be stored before selectTool runs, because selectTool receives the same state and probably overwrites it. Storing afterwards would record Eraser as the tool to return to, and the second tap would then have nowhere useful to go. The flags go to clearToolStates in pen, eraser, select order, and the constructor's documentation states that order so callers do not have to guess it.

Take the tool state at Select and the remembered tool at Pen. Today the nearest action is one that picks the eraser; it keeps no record of Select, so a later tap has nothing to restore. With the new action, the first tap writes Select into the remembered state and asks selectTool for Eraser. The second tap finds Eraser active, reads Select back and asks for that. Starting from None works the same way: None is stored and later restored, which is right for someone who was viewing the page with no tool picked.

One case needs a rule of its own. If the eraser is active and the remembered state also holds Eraser, perhaps because the caller initialised it from the current tool, restoring it literally would leave the button dead. I fall back to Pen there. A limit remains that I accept: if the eraser was chosen through its ordinary button, this action did not see the switch, so it returns to the last tool it remembered or to the caller's starting value. Tracking every tool change would mean altering the other actions, which is more than this needs.

Because the property is nullable, kind 5 has to insist on it. I use checkNotNull with a short message, so an action built with kind 5 but no remembered tool fails with a clear reason. The branch goes ahead of the else, which stays reserved for the export and its fallback file name. The header comment and the list of kinds both need to mention the new action, or they would describe only part of the class.

A test should pin down the round trip from Pen, Select and None, checking the tool state after each tap and the remembered state after the first. It should start with a menu flag set to true and confirm it is false after a tap in either direction. It should also cover Eraser in both states, expecting Pen. Whether such a test can use a real EditorViewModel or needs a substitute still has to be checked, since selectTool takes it. A toolbar button that uses the action is separate work in the screen code.

@@ -3,8 +3,9 @@
  * through invoke. Each public constructor fixes which kind it builds and what the loosely typed
  * fields hold, and invoke casts them back on that basis, so a field's meaning depends on the kind.
  * The tool kinds flip MutableState flags for the tool menus and hand the tool choice to
- * selectTool. The export kind reads a file name, starts a PNG export in the view model's scope and
- * closes the dialog.
+ * selectTool. The quick eraser kind swaps between the eraser and the tool used before it, which it
+ * keeps in a state owned by the caller. The export kind reads a file name, starts a PNG export in
+ * the view model's scope and closes the dialog.
  */
 package app.screens
 
@@ -18,7 +19,8 @@
 import app.whiteboard.drawing.ToolType
 import kotlinx.coroutines.launch
 
-// kind 0 resets the tool menus, 1-3 pick a tool or toggle its menu, 4 saves the pages as PNG
+// kind 0 resets the tool menus, 1-3 pick a tool or toggle its menu, 4 saves the pages as PNG,
+// 5 swaps between the eraser and the tool used before it
 @Suppress("UNCHECKED_CAST")
 class ToolAction private constructor(
     private val kind: Int,
@@ -27,6 +29,8 @@
     private val second: Any,
     private val third: Any,
     private val viewModel: EditorViewModel,
+    // Only kind 5 sets this: the tool to go back to when the eraser is put down.
+    private val returnTool: MutableState<ToolType>? = null,
 ) : () -> Unit {
 
     /**
@@ -65,6 +69,23 @@
         fileName: MutableState<String>,
         defaultName: String,
     ) : this(4, fileName, context, onDismiss, defaultName, viewModel)
+
+    /**
+     * Builds kind 5, the quick eraser: state holds the current ToolType, and first, second and
+     * third are the menu-open flags of the pen, the eraser and the selection tool, in that order.
+     *
+     * returnTool is written when the eraser is picked up and read when it is put down. The caller
+     * must keep it between taps. Its initial value is the tool to use if the eraser was already
+     * active before the first tap.
+     */
+    constructor(
+        state: MutableState<ToolType>,
+        returnTool: MutableState<ToolType>,
+        first: MutableState<Boolean>,
+        second: MutableState<Boolean>,
+        third: MutableState<Boolean>,
+        viewModel: EditorViewModel,
+    ) : this(5, state, first, second, third, viewModel, returnTool)
 
     /**
      * The casts to MutableState check only the outer type, so a state with the wrong value type is
@@ -122,6 +143,29 @@
                     selectTool(viewModel, state as MutableState<ToolType>, ToolType.Select)
                 }
             }
+            5 -> {
+                val toolState = state as MutableState<ToolType>
+                val returnState = checkNotNull(returnTool) { "Quick eraser needs a return tool" }
+                val currentTool = toolState.value
+                clearToolStates(
+                    first as MutableState<Boolean>,
+                    second as MutableState<Boolean>,
+                    third as MutableState<Boolean>,
+                )
+                if (currentTool == ToolType.Eraser) {
+                    // Going back to the eraser itself would make the tap do nothing, so the pen
+                    // is used instead.
+                    val nextTool = when (val remembered = returnState.value) {
+                        ToolType.Eraser -> ToolType.Pen
+                        else -> remembered
+                    }
+                    selectTool(viewModel, toolState, nextTool)
+                } else {
+                    // Stored before selectTool is handed the state that holds the current tool.
+                    returnState.value = currentTool
+                    selectTool(viewModel, toolState, ToolType.Eraser)
+                }
+            }
             else -> {
                 // A blank entry, such as three spaces, falls back to the default name held in
                 // third.
